The conversation list remembers one row per category, the last conversation opened, and highlights it when the list comes back. The only way to move that marker is to tap a row, and a tap always opens the conversation. A learner who wants to mark where they stopped, or move the marker back, has to open something they don't want to read. A long press on a row should set the saved and highlighted position to that row without leaving the list. This should work the same whether the list is filtered by a search or not.

Today the activity registers itself as the list's item click listener and nothing else. In onItemClick it works out which conversation was tapped and maps it to its full-list row. It saves that row through preferences.saveCategoryScore, sets the static StringListAdapter.highlightPosition, calls adapter.notifyDataSetChanged() and starts ConversationDetailsActivity. Saving the position and opening the conversation are one action. No code path updates the marker on its own.

A long press does nothing special at the moment. No long-click listener is set, so the list probably treats the press as unhandled and the release still counts as a click. If so, a long press today also opens the conversation. That is the gap. The file already has everything needed to set the position; it just has no gesture that only sets it.

The natural gesture is a long press on a row. The activity already implements AdapterView.OnItemClickListener, and AdapterView also declares OnItemLongClickListener. Making the activity implement both keeps the style of a single activity acting as the listener, and it needs no new import. Registering it is one call next to the existing setOnItemClickListener(this) in onCreate.

The long press has to resolve the pressed row exactly as a tap does. While searching is true, the visible positions index searchResults; otherwise they index ids and titles. Copying the if/else from onItemClick into a second method would give two places that must agree on that mapping. So I move the lookup into a small private helper that returns the conversation id for a visible position. It reads searchResults.get(position).id while searching and ids.get(position) otherwise, and both listeners call it. The comment about searchResults being indexed by the visible position moves with that logic.

Saving and highlighting is the other shared part: saveCategoryScore with the category and row, set highlightPosition, then redraw. That goes into a second private helper taking the full-list row. onItemClick calls it before building the intent, in the same order as today. The tap path still saves, highlights, redraws and then starts the details screen with the same tableName, id and title extras. Nothing a caller of the tap sees changes.

The long-press handler resolves the id, takes ids.indexOf of it as the row, calls the marking helper, and returns true. Returning true matters: it tells the list the press was consumed, so no click follows on release. Without it the long press would still open the conversation, which is exactly what the feature avoids. The handler starts no activity and builds no intent.

I considered adding a new action to the row or header instead, such as a menu entry or an extra icon. That needs layout or resource changes outside this class, and it adds a second control for something that belongs to the row itself. A long press on the row is the usual way to give a list item a secondary action, and it fits the one listener object the activity already is.

I also thought about a short confirmation message after the marker moves. The highlight itself already moves through notifyDataSetChanged, so the row shows the effect right away. The rest of the class shows nothing in response to taps either. I leave feedback to the highlight and do not introduce user-facing text that the file doesn't already have.

Here is an example without a search. With ids [5, 9, 12] and searching false, a long press at position 1 resolves id 9 and row ids.indexOf(9), which is 1. Row 1 is saved under the category's key, and highlightPosition becomes 1. The list stays on screen. Under the present lines, the same press probably ends in onItemClick, which also saves row 1 and then opens conversation 9.

With a search, take the same ids and a filtered list showing only id 12 at position 0. A long press at position 0 resolves id 12 through searchResults, the row is 2, and 2 is saved and highlighted. This matches what a tap saves. The stored value is always the full-list row, so the next time the category opens, the value read under the key from savedPositionKey is 2. setSelection(2) and the highlight then land on the right row of the unfiltered list.

There is one edge I keep as it is today. markRow redraws adapter, and the search code probably installs a separate filtered StringListAdapter on the list while this field keeps pointing at another instance. So whether the filtered view repaints the highlight at once depends on that adapter. This is the same as for taps now, and the saved value is right either way. The other edge is ids.indexOf returning -1 if an id were missing from ids. The search results come from the same table, so that should not happen, and the tap path already relies on it. I do not add a different rule for the long press.

The comments need to follow the change. The file header describes onItemClick as the only place taps are resolved and saved, so it gains a sentence about the long press. The class javadoc says a tap opens the conversation, and it now also says a long press moves the marker without opening. The searching field's javadoc says onItemClick picks the id source by it; now the shared helper does, for both gestures. The comment before the redraw in onItemClick spoke of "the tapped row"; it moves into the helper with neutral wording. The tap-specific point, that the redraw happens before the next screen opens, stays in onItemClick.

Nothing about stored data changes. saveCategoryScore is called with the same arguments as before, just from one more path, so the preference keys and values stay compatible with what is already saved. The public fields used by the search watcher — searching, searchResults, titles, adapter, listView, databaseHelper, tableName, category — keep their names and meanings. The helpers are private, so no other class's contract grows.

A test should pin three things. First, a long press at a visible position saves and highlights the full-list row for that conversation, both with searching false and with a filtered searchResults, as in the [5, 9, 12] examples. Second, the long press returns true and starts no activity. Third, a tap still saves the same row and starts ConversationDetailsActivity with the same id and title extras as before.

@@ -4,7 +4,8 @@
  * lives in the static StringListAdapter.highlightPosition: it starts from the position saved for
  * this category and is updated on each tap. While searching is true, onItemClick resolves taps
  * through searchResults, otherwise through the full lists. Either way it maps the tap back to the
- * full-list row before saving it and opening ConversationDetailsActivity. An interstitial load
+ * full-list row before saving it and opening ConversationDetailsActivity. A long press resolves
+ * the row the same way and saves and highlights it without opening anything. An interstitial load
  * starts at the end of onCreate.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
@@ -45,9 +46,11 @@
 
 /**
  * The conversation titles of one category ("category", read from "tableName"), with a search. The
- * last opened row is highlighted; a tap opens the conversation.
+ * last opened row is highlighted; a tap opens the conversation, and a long press moves the
+ * highlight and the saved position to that row without opening it.
  */
-public class ConversationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ConversationListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -64,8 +67,8 @@
     public final ArrayList<Integer> ids = new ArrayList<>();
     public ArrayList<VocabularyItem> searchResults;
     /**
-     * True while the visible rows come from searchResults rather than titles; onItemClick picks
-     * the source of the id by it.
+     * True while the visible rows come from searchResults rather than titles; taps and long
+     * presses pick the source of the id by it.
      */
     public boolean searching = false;
     public ListView listView;
@@ -122,6 +125,8 @@
 
         searchField.addTextChangedListener(new FilterTextWatcher(this, 2));
         listView.setOnItemClickListener(this);
+        // A long press only marks the row; it is consumed, so no click follows it.
+        listView.setOnItemLongClickListener(this);
 
         back.setOnClickListener(new ButtonClickListener(17, this));
 
@@ -139,21 +144,13 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int conversationId;
-        if (searching) {
-            // searchResults is indexed by the visible position, so the item's id is the tapped
-            // conversation's id.
-            conversationId = searchResults.get(position).id;
-        } else {
-            conversationId = ids.get(position);
-        }
+        int conversationId = conversationIdAt(position);
         // Example: with ids [5, 9, 12] and a search showing only id 12 at position 0, row is 2, so
         // the full-list row, not the visible one, is saved and highlighted.
         int row = ids.indexOf(conversationId);
-        preferences.saveCategoryScore(category, row);
-        StringListAdapter.highlightPosition = row;
-        // Redraws so the highlight moves to the tapped row before the next screen opens.
-        adapter.notifyDataSetChanged();
+        // Saves and highlights the row first, so the highlight has moved before the next screen
+        // opens.
+        markRow(row);
 
         Intent intent = new Intent(this, ConversationDetailsActivity.class);
         intent.putExtra("tableName", tableName);
@@ -162,6 +159,41 @@
         // sent.
         intent.putExtra("title", titles.get(row));
         startActivity(intent);
+    }
+
+    /**
+     * Saves and highlights the pressed conversation's full-list row, exactly as a tap would, but
+     * stays on the list. Returns true so the press is consumed and no click follows it.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As for a tap, the row in the full list is what is stored, even while searching.
+        int row = ids.indexOf(conversationIdAt(position));
+        markRow(row);
+        return true;
+    }
+
+    /**
+     * The id of the conversation shown at the visible position: taken from searchResults while
+     * searching, otherwise from the full list.
+     */
+    private int conversationIdAt(int position) {
+        if (searching) {
+            // searchResults is indexed by the visible position, so the item's id is the pressed
+            // conversation's id.
+            return searchResults.get(position).id;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Saves row as this category's position and moves the shared highlight to it.
+     */
+    private void markRow(int row) {
+        preferences.saveCategoryScore(category, row);
+        StringListAdapter.highlightPosition = row;
+        // Redraws so the highlight moves to the marked row.
+        adapter.notifyDataSetChanged();
     }
 
     /**
